The banner carousel hard-codes its settings. Pages always turn every 3000 ms, images always get 8dp rounded corners, and the page indicator is always centred horizontally. A screen that wants a slower rotation, square images or a different indicator position cannot get one. Custom indicator icons also do not last: the next bind silently puts the default pair back. Callers should be able to choose the turning interval, the corner radius (including none at all) and the indicator alignment from code. Every setting, custom icons included, should survive later binds. Existing callers must see no difference.

Today BannerView has no knobs beyond the XML indicator flag, setBannerPageIndicator and setIndicatorMarginBottom. The turning interval is the literal 3000L, written once in bind and once in startTurning. The corner radius is the literal 8.0F inside UpdateUI. The indicator alignment is the constant CENTER_HORIZONTAL, passed in bind. The icon setter, setBannerPageIndicator, hands the array straight to ConvenientBanner and never stores it. Its own comment admits the result: the next bind with hasPageIndicator true calls setPageIndicator(bannerPageIndicator) with the default pair and overwrites what the caller chose.

So a caller that does setBannerPageIndicator(new int[]{a, b}) and then bind(list) ends up with the default icons. The same goes for a caller that binds first, sets icons, and binds again when new data arrives. That second case is the normal flow for a header view that reloads its banner list. For the two header views that use this class, bind is the method they call whenever data comes in, so anything configured on the side has to live in BannerView's own fields. It cannot live only in the wrapped ConvenientBanner.

That shapes the design. Each setting becomes a field on BannerView with the old literal as its default. bind and UpdateUI read the fields instead of the literals. turningInterval starts at DEFAULT_TURNING_INTERVAL, which is 3000L. cornerRadiusDp starts at DEFAULT_CORNER_RADIUS_DP, which is 8.0F. pageIndicatorAlign starts at CENTER_HORIZONTAL. setBannerPageIndicator now also assigns bannerPageIndicator, so the default pair is simply the initial value of a field that callers can replace. A caller that never touches a setter gets exactly the 3000 ms, 8dp and centred indicator it gets now, which keeps the existing header views and the test unchanged.

I considered adding XML attributes next to the existing indicator flag. The constructor reads that flag by index 0 from R.styleable.BannerView. New attributes would need new styleable entries declared outside this class, and index-based reads are fragile when that declaration changes. Setters cover the need without touching resources, so I keep the XML side as it is.

The interval setter needs to decide what happens if the carousel is already running. If it only stored the value, a call made while pages are turning would do nothing visible until the next bind or startTurning. That is surprising for a method whose name promises a change. So I track the caller's intent in a boolean turning field. bind and startTurning set it to true after they call startTurning on the banner, and stopTurning sets it to false. setTurningInterval restarts the banner with the new value only when turning is true. I restart with an explicit stopTurning followed by startTurning. Whether ConvenientBanner's own startTurning restarts cleanly when it is already running is probably true, but I would rather not depend on it. A carousel that a caller stopped stays stopped, and it picks up the new interval on the next bind or startTurning.

A bind call with a null list returns early and does not touch the turning field. That matches what it does to the banner itself. An empty list still goes through the whole method and sets turning to true, just as it already restarts turning.

The interval must be positive. A zero or negative delay would make the auto-turn either spin or never fire, depending on the library. So setTurningInterval throws IllegalArgumentException for intervalMillis <= 0, and the message carries the rejected value.

For the corner radius, the interesting case is 0. Today there is no way to get square images. Passing 0 to RoundedCornersTransformation would probably work, but it still runs a pointless bitmap pass. UpdateUI therefore builds the RequestOptions with the disk cache strategy first. It adds CenterCrop plus the rounding transformation only when cornerRadiusDp is greater than 0, and CenterCrop alone otherwise. The order of the transformations stays the same as now: crop first, then round. The margin stays 0, CornerType stays ALL, and DiskCacheStrategy.ALL stays. With the default of 8.0F, an image therefore gets the same request as today. setCornerRadius rejects negative values, and I write the check as !(radiusDp >= 0) so that NaN is refused as well instead of slipping through a plain less-than test.

The radius is read inside UpdateUI, not captured when the holder is created. BannerImageHolderView is a non-static inner class, so it can read cornerRadiusDp directly. The consequence is that changing the radius does not redraw pages already on screen. Each page gets the new radius the next time the banner calls UpdateUI for it, for example after the next bind. I document that on the setter and in the UpdateUI comment instead of forcing a reload. A forced reload would mean calling into the banner's adapter, which this class does not do anywhere else.

The alignment setter stores the value and applies it at once, using setPageIndicatorAlign just as bind already does. Later binds reuse it. I keep it symmetric with setBannerPageIndicator, which also applies immediately whether or not hasPageIndicator is true. I do not add a setter for hasPageIndicator itself. Turning the indicator off after it has been shown would need a way to hide it on the banner, which this class has no call for. A flag that only worked before the first bind would be a trap.

Two examples. First, setBannerPageIndicator(new int[]{a, b}) followed by bind(list) with hasPageIndicator true. Today bind calls setPageIndicator with ic_page_indicator and ic_page_indicator_focused. Afterwards it calls setPageIndicator with {a, b} and then setPageIndicatorAlign with the stored alignment. Second, setTurningInterval(5000L) while the carousel is turning. Today the method does not exist, and the only interval available is 3000 ms. Afterwards the banner is stopped and restarted with 5000, and a later startTurning() also uses 5000 instead of falling back to 3000L.

The comments have to follow the code. The header comment at the top of the file currently says the holders use 8dp rounded corners and describes a fixed two-image indicator. I rewrite it to describe those as defaults that the setters can change, and to mention the configured interval. The bind comment about "the 3000 ms interval that startTurning also uses" becomes a statement about turningInterval. The setBannerPageIndicator comment that says the array is not stored has to be replaced, because it is now exactly the opposite of what happens. The UpdateUI comment about an 8dp radius now describes cornerRadiusDp and the zero case.

Nothing a current caller relies on changes. The public methods keep their names and signatures. OnItemClickListener is untouched. Click mapping still reads the listener at click time and maps position n to dataSource.get(n). The new public surface consists of setTurningInterval, getTurningInterval, setPageIndicatorAlign, setCornerRadius and getCornerRadius, plus the behaviour change that custom indicator icons now outlive bind.

A test should pin down several things. Icons set before bind are the ones bind passes on. setTurningInterval with 0 or a negative value throws, and setCornerRadius with -1 or NaN throws. The getters report the defaults of 3000 and 8 before any setter is called. After stopTurning, a setTurningInterval call does not start the carousel again. A bind after setCornerRadius(0) still loads images, which is worth checking against the Glide request if the test setup can observe it.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated ConvenientBanner in a RelativeLayout and turns a list of Banner items into an
  * auto-rotating image carousel. bind takes each item's cover URL and builds pages whose holders
- * load the URL through Glide with a center crop and 8dp rounded corners. It maps a tapped position
- * back to the original item, optionally sets a two-image page indicator, and starts turning. The
- * indicator flag is read from XML in the two-argument constructor and otherwise stays true.
+ * load the URL through Glide with a center crop and rounded corners (8dp unless changed with
+ * setCornerRadius). It maps a tapped position back to the original item, optionally sets the page
+ * indicator (a two-image default pair unless replaced with setBannerPageIndicator) with its
+ * alignment, and starts turning at the configured interval (3000 ms unless changed with
+ * setTurningInterval). The indicator flag is read from XML in the two-argument constructor and
+ * otherwise stays true.
  */
 package com.melmenix.banner;
 
@@ -46,9 +49,23 @@
     ConvenientBanner bannerImageLoop;
     //是否有 PageIndicator
     private boolean hasPageIndicator = true;
-    //Banner 的 PageIndicator
+    //默认轮播间隔 (毫秒)
+    private static final long DEFAULT_TURNING_INTERVAL = 3000L;
+    //默认图片圆角 (dp)
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    //Banner 的 PageIndicator, 由 setBannerPageIndicator 替换, 之后每次 bind 都沿用
     private int[] bannerPageIndicator = new int[]{R.mipmap.ic_page_indicator,
             R.mipmap.ic_page_indicator_focused};
+    //PageIndicator 的对齐方式
+    private ConvenientBanner.PageIndicatorAlign pageIndicatorAlign =
+            ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
+    //轮播间隔 (毫秒)
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    //图片圆角 (dp), 0 表示不做圆角
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    //调用方是否希望轮播处于开启状态
+    private boolean turning;
 
     private OnItemClickListener onItemClickListener;
 
@@ -96,7 +113,7 @@
         }
 
         // Turning is stopped before the pages are replaced and restarted at the end of bind with
-        // the 3000 ms interval that startTurning also uses.
+        // turningInterval, the same interval startTurning uses.
         bannerImageLoop.stopTurning();
         bannerImageLoop.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
             @Override
@@ -116,17 +133,20 @@
                 });
 
         if (hasPageIndicator) {
+            // Uses the icons and alignment last set through the setters, or the defaults.
             bannerImageLoop.setPageIndicator(bannerPageIndicator)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        }
-        bannerImageLoop.startTurning(3000L);
+                    .setPageIndicatorAlign(pageIndicatorAlign);
+        }
+        bannerImageLoop.startTurning(turningInterval);
+        turning = true;
     }
 
     /**
      * 手动开启轮播
      */
     public void startTurning() {
-        bannerImageLoop.startTurning(3000L);
+        bannerImageLoop.startTurning(turningInterval);
+        turning = true;
     }
 
     /**
@@ -134,15 +154,60 @@
      */
     public void stopTurning() {
         bannerImageLoop.stopTurning();
+        turning = false;
+    }
+
+    /**
+     * 设置轮播间隔 (毫秒), 默认 3000
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        // A carousel that is turning picks up the new interval at once; a stopped one stays
+        // stopped until the next bind or startTurning.
+        if (turning) {
+            bannerImageLoop.stopTurning();
+            bannerImageLoop.startTurning(turningInterval);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
     }
 
     /**
      * 设置轮播的指示图标
      */
     public void setBannerPageIndicator(int[] pageIndicator) {
-        // The array is not stored in bannerPageIndicator, so a later bind with hasPageIndicator
-        // true restores the default pair.
+        // The array is kept in bannerPageIndicator, so a later bind with hasPageIndicator true
+        // shows the same icons instead of restoring the default pair.
+        bannerPageIndicator = pageIndicator;
         bannerImageLoop.setPageIndicator(pageIndicator);
+    }
+
+    /**
+     * 设置轮播指示图标的对齐方式, 默认水平居中, 之后每次 bind 都沿用
+     */
+    public void setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
+        pageIndicatorAlign = align;
+        bannerImageLoop.setPageIndicatorAlign(align);
+    }
+
+    /**
+     * 设置图片圆角 (dp), 默认 8, 0 表示不做圆角.
+     * 已显示的页面不会重新加载, 下次更新该页面 (例如下次 bind) 时生效
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -180,11 +245,17 @@
         public void UpdateUI(Context context, final int position, String data) {
             // An empty or null URL leaves the ImageView as it is.
             if (!TextUtils.isEmpty(data)) {
-                // Crops first, then rounds all four corners with an 8dp radius converted to pixels
-                // and a margin of 0, caching both source and result on disk.
+                // Crops first, then rounds all four corners with cornerRadiusDp converted to pixels
+                // and a margin of 0, caching both source and result on disk. The radius is read
+                // here, so a change reaches each page the next time it is updated. A radius of 0
+                // skips the rounding and keeps only the crop.
                 RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(SimpleDensity.dpToPx(8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (cornerRadiusDp > 0) {
+                    options = options.transforms(new CenterCrop(), new RoundedCornersTransformation(SimpleDensity.dpToPx(cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL));
+                } else {
+                    options = options.transforms(new CenterCrop());
+                }
 
                 Glide.with(context).load(data).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             }
